The three banner indicators on the home screen can show the wrong page. The indicators change only when the pager reports a new page selection. When the home view is shown again, the pager gets its adapter set again and jumps back to its first page without reporting any selection. The indicator highlighted before stays lit while another page is on screen. The same gap exists when the banner is first set up. The indicators should always match the page actually shown, including right after the adapter is set, and not only after the next swipe.

The banner indicators are three views kept in bannerItemViews. The one at currentBannerIndex carries the backgroundmains background and the others carry mainbackground. The only code that moves this highlight is onPageSelected. It maps the pager position through bannerAdapter.toRealPosition, resets the indicator at currentBannerIndex and highlights the new one. Nothing else touches the indicator backgrounds.

ViewPager does not report the page it starts on. setAdapter only populates the pages. When the pager already had an adapter, it first tears the old pages down and puts the current item back to zero, and again no onPageSelected fires. There are two places in onViewCreated where this matters.

The first place is on later view creations. The root view is kept for the fragment's lifetime, so the same pager comes back. The else branch calls viewPager.setAdapter(bannerAdapter) on it again. Take a user who had swiped to position 2, which probably maps to real index 2. They switch tabs and come back. The pager now shows position 0, which is probably real index 0, but the third indicator is still highlighted. The mismatch lasts until the next swipe. At that point onPageSelected clears currentBannerIndex (2) and highlights the new one, so the state only heals by accident. The second place is the first setup. The posted runnable sets the adapter and never aligns the indicators with the page the pager ends up on. It trusts the layout's initial backgrounds and the field's initial value of 0 to agree with that page.

I want one routine that takes a real index, gives every indicator the right background and records the index in currentBannerIndex. I would call it from all three places: from onPageSelected with the mapped position, and right after each setAdapter with bannerAdapter.toRealPosition(viewPager.getCurrentItem()). Asking the pager for its current item is better than assuming zero. The adapter may well be endless, and whatever item the pager settles on is the page the user sees. The code could also just reset currentBannerIndex to 0 in the else branch. That would still leave the old indicator lit, and it bakes in an assumption about where the pager lands.

The routine resets all indicators rather than only the previous one. The two approaches give the same result when the state is consistent. Resetting all of them is what lets the routine repair a state that is already wrong, and that is exactly the case after a silent adapter reset. With only three views the extra loop costs nothing. onPageSelected keeps its mapping and behaves as before on ordinary swipes. For example, position 1073741824 still gives index 1, the middle indicator lights up and the other two are set to mainbackground.

On edge cases: the sync after the first setAdapter runs inside the main-thread post that already uses bannerAdapter and the pager. bannerItemViews is filled on the pool thread before that post is queued, so the list is there when the routine runs. The else branch only runs once bannerIcons is set. That field is assigned on the pool thread right after bannerItemViews, so the list already exists by then. The adapter is created one line after bannerIcons. The existing code already relies on bannerAdapter being ready in that branch, and my call relies on it in the same way. A second listener can be added if the view is recreated during the 550 ms delay. Then each selection runs the routine twice with the same index, which is harmless because the routine is idempotent.

currentBannerIndex is still kept up to date, but onPageSelected no longer reads it before highlighting. I need to correct its comment. The comment above the first setAdapter says the listener handles the pages from the start. That is not true for selection, and I will reword it to say the indicators are synced explicitly because setAdapter selects no page.

A test should drive the real fragment in an activity and let the posted work run. After the initial setup, exactly the indicator for the current item's real index should carry the highlight. Then it should select a later page and recreate the view, for example by detaching and attaching the fragment. The highlighted indicator should match toRealPosition(getCurrentItem()) and not the page selected before.

@@ -53,8 +53,8 @@
     private View rootView;
     private int[] bannerIcons;
     /**
-     * Real index of the indicator that is highlighted now; onPageSelected clears this one before
-     * it highlights the new one.
+     * Real index of the indicator that is highlighted now; kept up to date by
+     * highlightBannerIndicator, which resets all indicators before it highlights one.
      */
     private int currentBannerIndex = 0;
     /**
@@ -212,13 +212,9 @@
                                 public void onPageSelected(int position) {
                                     // Maps the endless pager position to 0..2; for example,
                                     // position 1073741824 gives index 1, so the middle indicator
-                                    // is highlighted and the previous one is reset.
+                                    // is highlighted and the other ones are reset.
                                     int realIndex = bannerAdapter.toRealPosition(position);
-                                    bannerItemViews.get(currentBannerIndex)
-                                            .setBackgroundResource(R.drawable.mainbackground);
-                                    bannerItemViews.get(realIndex)
-                                            .setBackgroundResource(R.drawable.backgroundmains);
-                                    currentBannerIndex = realIndex;
+                                    highlightBannerIndicator(realIndex);
                                 }
 
                                 @Override
@@ -233,8 +229,11 @@
                                     viewPager.addOnPageChangeListener(pageListener);
                                     // The transformer and the listener are in place before
                                     // setAdapter, so the pages that the adapter creates are
-                                    // handled from the start.
+                                    // transformed from the start.
                                     viewPager.setAdapter(bannerAdapter);
+                                    // setAdapter selects no page, so the indicators are synced
+                                    // to the page the pager shows now.
+                                    highlightBannerIndicator(bannerAdapter.toRealPosition(viewPager.getCurrentItem()));
                                 }
                             });
                         }
@@ -244,7 +243,22 @@
             }, 550);
         } else {
             viewPager.setAdapter(bannerAdapter);
-        }
+            // Setting the adapter again moves the pager back without a page selection, so the
+            // indicators are synced to the page it shows now.
+            highlightBannerIndicator(bannerAdapter.toRealPosition(viewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Highlights the indicator for the given real banner index and resets all the other ones, so
+     * the indicators match the shown page even when the pager moved without a page selection.
+     */
+    private void highlightBannerIndicator(int realIndex) {
+        for (int i = 0; i < bannerItemViews.size(); i++) {
+            bannerItemViews.get(i).setBackgroundResource(i == realIndex
+                    ? R.drawable.backgroundmains : R.drawable.mainbackground);
+        }
+        currentBannerIndex = realIndex;
     }
 
     @Override
